The task that builds the native ad view repeats the same placement routine for every child it creates. The button, the media view and the "Ad" label each set x, y, visibility and rounded layout parameters by hand before being added, and the helper singleton is looked up again on almost every line. Adding another child or changing how sizes are rounded means touching several copies that can drift apart. The placement and sizing should be written once, and the singleton looked up once, with the built view, its children and the UI-thread hand-off behaving exactly as they do now.

Today `run()` stores the requested key, fetches the native ad through `this.helper`, and returns early if there is none. After that it builds a `UnifiedNativeAdView` and three kinds of child: a transparent `Button` used as the call-to-action area, an optional `MediaView`, and a `TextView` reading "Ad". Each child goes through the same four steps: `setX`, `setY`, `setVisibility(View.VISIBLE)` and `setLayoutParams(new FrameLayout.LayoutParams(Math.round(w), Math.round(h)))`. Then `adView.addView(child)` is called. The outer view repeats the rounding step through its own `params` local.

So the rounding rule is written out four times, and the "position, show, size, attach" order three times. The comment about whole-pixel rounding sits next to the outer view only, though the same rounding applies to every child. Anyone changing how sizes become pixels has to find all four `Math.round` pairs. Anyone adding a fifth child, an icon for example, has to copy the block again and keep the order right.

The second duplication is `GoogleNativeAdHelper.getInstance()`. It is called for the old view lookup, the `removeView` call, each of the four view constructors, the assignment of the new `adView`, and once more inside the `postToUiThread` block, where it is stored in a local named `instance`. That local exists only at the very end. Everything before it reaches for the singleton again each time.

I plan two small private static helpers. The first turns a float width and height into rounded `FrameLayout.LayoutParams`. The second takes the parent ad view, a child `View`, and x, y, width and height, applies the four steps in the order the code uses today, and adds the child to the parent. The outer view uses only the first helper, because it is not added to a parent here and never had its visibility set. The three children use the second helper.

The singleton lookup moves into a single `instance` local. I declare it right after the null-ad check, where the old `params` line sat, and not at the top of `run()`. That keeps the early-return path free of any `getInstance()` call, just as it is now. The later block then reuses the local and drops its own declaration, which it has to do anyway, since two locals named `instance` in the same method would not compile. The `Activity activity = instance.activity;` read and its null check stay inside the `postToUiThread` branch. The activity is still read at the moment of posting, and a null activity still just skips the post.

Another option would be a single factory that also constructs the child. That does not fit well. The button needs `setText("")` and a transparent background, the label needs text, size, colour, gravity and typeface, and the media view needs nothing extra. Each also needs a different follow-up registration: `setCallToActionView`, `setMediaView`, or none. Keeping construction and styling at the call site, and sharing only the placement, removes the duplication without hiding these differences.

Folding `this.helper` into `instance` is also tempting, since the caller passes `getInstance()` as the helper. I leave that alone. The key and the ad lookup go through `this.helper` today and the view bookkeeping goes through the singleton. Merging them would be a behaviour change if anyone ever passes a different helper, and that is not what this refactor is for.

The order of calls on each child matters less than it looks, but I keep it where it can be seen. The button used to get its background colour between `setVisibility` and `setLayoutParams`. Now the background is set before the shared placement. Neither call depends on the other. `addView` still comes before `setCallToActionView`, and before `setMediaView` for the media view, so the registration sees a child that is already attached, as before. The children are still added in the same sequence: button, then media if present, then label. The label stays a plain child that is not registered as an asset, so the comment saying that remains true.

The helper's parameter order is fixed as x, y, width, height for every call. That helps most in the media branch, where the fields are declared and passed to the constructor as width, x, y, height. Today that order only shows up in the separate `setX`, `setY` and layout-params lines. With the helper, the media call reads `this.mediaX, this.mediaY, this.mediaWidth, this.mediaHeight` like the others, and a swapped argument would stand out. The constructor's own odd group ordering stays untouched, because the caller in the helper class passes arguments positionally and must keep compiling and meaning the same thing.

Take a worked example: outer size 320.6 by 50.4 at x 10.5, y 0, button at 0, 0 with size 320.6 by 50.4, media width 0, label at 2, 2 with size 20 by 12. Under the current lines the outer view gets x 10.5 and layout size 321 by 50. The button gets the same 321 by 50. No media view is created because `mediaWidth > 0` is false. The label gets 20 by 12. Under the new lines `sizedParams(320.6f, 50.4f)` returns 321 by 50 for the outer view and for the button, the media branch is still skipped by the same comparison, and the label again gets 20 by 12 at fractional-safe positions 2 and 2.

A second case is media width 0.4 with media height 100. Today the check `this.mediaWidth > 0` passes, so a media view is created with a rounded width of 0 and a height of 100. With the helper the same condition guards the branch and `Math.round(0.4f)` is still 0, so the result is identical. The edge stays where it was: the check is on the raw float, not the rounded size. The comment explaining that a width of zero or below skips the media view stays accurate.

I move the whole-pixel rounding comment onto `sizedParams`. Left next to the outer view, it would describe a call that no longer appears there. The wording stays the same, with the 320.6 to 321 example and the note that x and y keep their fractions, because that is still the behaviour. The other comments near the changed code stay. That covers the invisible button explanation, the warning that the old view must be detached before `adView` is overwritten, and the note about `postToUiThread` being false or the activity being null.

A test for this should build the task with distinct, non-integer values for every coordinate and run it against a helper holding a fake ad. It should then check the children of the stored `adView` in order, with their x, y, visibility and layout-param width and height. It should cover both `mediaWidth` above zero and at zero, confirm that the call-to-action view is the button, and confirm that the previous view was removed. The same assertions should pass before and after, and that is the real acceptance check for a pure refactor.

@@ -80,79 +80,88 @@
             return;
         }
         // Create a new one every time
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(width), Math.round(height));
+        GoogleNativeAdHelper instance = GoogleNativeAdHelper.getInstance();
 
         // First remove any previous view
-        UnifiedNativeAdView oldAdView = GoogleNativeAdHelper.getInstance().adView;
+        UnifiedNativeAdView oldAdView = instance.adView;
         // The old view must be detached before the adView reference is overwritten below, because
         // once it is replaced no task here can reach the old view to remove it.
         if ( oldAdView != null)
         {
-            GoogleNativeAdHelper.getInstance().activity.h.removeView(oldAdView);
+            instance.activity.h.removeView(oldAdView);
         }
         // Declare ad view
-        UnifiedNativeAdView adView = new UnifiedNativeAdView(GoogleNativeAdHelper.getInstance().activity);
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(instance.activity);
         // Set ad view position and size
         adView.setX(this.x);
         adView.setY(this.y);
-        // Sizes are rounded to whole pixels, so a width of 320.6 becomes 321, while x and y keep
-        // their fractional values.
-        adView.setLayoutParams(params);
+        adView.setLayoutParams(sizedParams(this.width, this.height));
         // Add special button to the ad view
-        Button button = new Button(GoogleNativeAdHelper.getInstance().activity);
+        Button button = new Button(instance.activity);
         // With no text and a transparent background the button is an invisible touch area;
         // registering it below as the call-to-action view lets the ad SDK handle taps on it as ad
         // clicks.
         button.setText("");
-        button.setX(this.buttonX);
-        button.setY(this.buttonY);
-        button.setVisibility(View.VISIBLE);
         button.setBackgroundColor(Color.TRANSPARENT);
-        button.setLayoutParams(new FrameLayout.LayoutParams(Math.round(this.buttonWidth), Math.round(this.buttonHeight)));
-        adView.addView(button);
+        addPositionedChild(adView, button, this.buttonX, this.buttonY, this.buttonWidth, this.buttonHeight);
         adView.setCallToActionView(button);
         // Add media view
         if (this.mediaWidth > 0) {
             // A media view is created only when mediaWidth is above zero; at zero or below, no
             // media is shown and mediaX, mediaY and mediaHeight are ignored.
-            MediaView mediaView = new MediaView(GoogleNativeAdHelper.getInstance().activity);
-            mediaView.setX(this.mediaX);
-            mediaView.setY(this.mediaY);
-            mediaView.setVisibility(View.VISIBLE);
-            mediaView.setLayoutParams(new FrameLayout.LayoutParams(Math.round(this.mediaWidth), Math.round(this.mediaHeight)));
-            adView.addView(mediaView);
+            MediaView mediaView = new MediaView(instance.activity);
+            addPositionedChild(adView, mediaView, this.mediaX, this.mediaY, this.mediaWidth, this.mediaHeight);
             adView.setMediaView(mediaView);
         }
         // Add text "Ad"
-        TextView adLabel = new TextView(GoogleNativeAdHelper.getInstance().activity);
+        TextView adLabel = new TextView(instance.activity);
         adLabel.setText("Ad");
         adLabel.setTextSize(11);
         adLabel.setTextColor(Color.WHITE);
         adLabel.setBackgroundColor(0xFFFFCC66);
         adLabel.setGravity(Gravity.CENTER);
         adLabel.setTypeface(null, Typeface.BOLD);
-        adLabel.setX(this.adX);
-        adLabel.setY(this.adY);
-        adLabel.setVisibility(View.VISIBLE);
-        adLabel.setLayoutParams(new FrameLayout.LayoutParams(Math.round(this.adWidth), Math.round(this.adHeight)));
         // The label is a plain child view and is not registered with the ad view as an asset.
-        adView.addView(adLabel);
+        addPositionedChild(adView, adLabel, this.adX, this.adY, this.adWidth, this.adHeight);
         // Add native ad to the ad view
         adView.setNativeAd(unifiedNativeAd);
 
         // Set new view
-        GoogleNativeAdHelper.getInstance().adView = adView;
+        instance.adView = adView;
 
         // When postToUiThread is false, or the activity is null, the new view is stored but not
         // attached, and AddAdViewTask must run later to show it.
         if (this.postToUiThread)
         {
-            GoogleNativeAdHelper instance = GoogleNativeAdHelper.getInstance();
             AddAdViewTask addAdViewTask = new AddAdViewTask(instance);
             Activity activity = instance.activity;
             if (activity != null)
                 activity.runOnUiThread(addAdViewTask);
         }
+    }
+
+    /**
+     * Builds frame layout parameters for the given size. Sizes are rounded to whole pixels, so a
+     * width of 320.6 becomes 321, while positions set with setX and setY keep their fractional
+     * values.
+     */
+    private static FrameLayout.LayoutParams sizedParams(float width, float height)
+    {
+        return new FrameLayout.LayoutParams(Math.round(width), Math.round(height));
+    }
+
+    /**
+     * Places a child at the given position and size, makes it visible and adds it to the ad view.
+     * Arguments are always x, y, width and height, in that order.
+     */
+    private static void addPositionedChild(UnifiedNativeAdView parent, View child,
+                                           float x, float y, float width, float height)
+    {
+        child.setX(x);
+        child.setY(y);
+        child.setVisibility(View.VISIBLE);
+        child.setLayoutParams(sizedParams(width, height));
+        parent.addView(child);
     }
 
     public final GoogleNativeAdHelper helper;
